The web page screen forgets where the user has browsed. After following a link inside the page, the system back key closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the user is put back on the first URL and the page history is gone. The system back key should step back through visited pages and close the screen only when none are left, and recreation should bring back the page and its history. The title bar's back button should still close the screen at once.

The WebView is held in a local `val` inside `onCreate`, and the last thing done with it there is `webView.loadUrl(url!!)`. From then on the activity has no reference to it. The WebView keeps its own back/forward list as the user follows links, but nothing in this class consults that list, so both symptoms have the same cause: the activity ignores the navigation state of the page it hosts.

For the back key, the class goes straight from `onCreate` to its companion object, with no `onBackPressed` override between them. The inherited behaviour therefore applies, which by default finishes the activity. For recreation, `savedInstanceState` is passed to `super.onCreate` and then not used again around the load, which is unconditional. A WebView does not save its history into the activity state by itself; the host has to call `saveState` and `restoreState`.

Suppose the user opens page A and taps a link to page B. The history is then A, B with B current. Under the present lines, the system back key closes the screen, and a rotation calls `loadUrl` with A, leaving a history of A alone. Under the new lines, the first back press finds `canGoBack()` true and shows A, and the second finds it false and falls through to `super.onBackPressed()`. A rotation on B restores the list A, B with B current, so back still leads to A afterwards.

To do this I keep the WebView in a private `lateinit` property assigned in `onCreate`. `onSaveInstanceState` writes the WebView state into a bundle of its own and stores that under one key, so that the WebView's entries cannot collide with anything a superclass saves. `saveState` returns null when it fails, and in that case I store nothing. In `onCreate` I call `restoreState` only if that bundle is present, and if it also returns null I load the URL from the Intent. The client and the JavaScript setting are applied before either path, so a restored page runs under the same configuration as a fresh one.

A cheaper idea is to save only the current URL and load that on recreation. It would show B again, but the list would contain B alone, so back would close the screen and half of the problem would remain. Declaring configuration changes as handled in the manifest would cover rotation but not a process that is killed in the background. Saving the WebView state covers both.

I leave the title bar's back button calling `finish()`. It is the one control that always leaves the screen, which matters if a page redirects by script and sends the user forward again each time they go back. The header comment speaks only of "the back button", which becomes ambiguous once the two controls differ, so I reword it to tell them apart and to mention the restore. Callers such as the settings and splash click listeners pass a title and a URL to `start`, and a first launch has no saved state, so they still get the page they ask for.

There are some limits. `restoreState` brings back the history but not page contents, so the current page may be fetched again and typed form input can be lost. A very long history also makes the saved bundle larger, which is probably acceptable for the simple pages opened here. It still has to be checked that the client assigned to `webViewClient` lets links open in this WebView, and that `BaseActivity` does not treat the back key specially.

A test should pin down four cases. With one page loaded, system back finishes the activity. With two pages, the first back press shows the earlier page and leaves the activity open. After recreation on the second page, that page is current and `canGoBack()` is true. A launch without saved state loads the URL from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar. start() puts a title and a URL into the launching Intent
- * under "extra_title" and "extra_url". onCreate reads both back, shows the title, makes the back
- * button call finish(), enables JavaScript and loads the URL.
+ * under "extra_title" and "extra_url". onCreate reads both back, shows the title, makes the title
+ * bar's back button call finish(), enables JavaScript and loads the URL, or restores the saved
+ * page history when the activity is recreated. The system back key steps back through that history
+ * and closes the activity only when no earlier page is left.
  */
 package com.talrovan.heimlich.tool.function.web
 
@@ -20,6 +22,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class MCLCommonWebActivity : BaseActivity() {
+    // Kept as a property because the back key and the state saving need its page history.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web)
@@ -33,7 +38,7 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         // 获取 WebView
-        val webView = findViewById<WebView>(R.id.wv_web_view)
+        webView = findViewById<WebView>(R.id.wv_web_view)
 
         // 获取 CommonTitleLayout
         val commonTitleLayout = findViewById<CommonTitleLayout>(R.id.layout_title)
@@ -53,10 +58,36 @@
         // 配置 WebView
         webView.webViewClient = d0_2(this, 1)
         webView.settings.javaScriptEnabled = true // 启用 JavaScript
-        webView.loadUrl(url!!)  // 加载 URL
+
+        // 页面重建时恢复浏览历史，没有可恢复的历史时加载 URL
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存浏览历史（saveState 失败时返回 null）
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // 优先返回上一个网页，没有上一页时才关闭当前 Activity
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         @JvmStatic
         fun start(activity: android.app.Activity, title: String?, url: String) {
             activity.startActivity(
